The settings tests follow each choice only as far as the visit that makes it. Nobody checks that font size or notifications survive leaving the settings and coming back, that the first colour scheme can be picked again, or that backing out of the clear-cache dialog keeps the cache. Only two of the four image modes are tried, and the service test never opens the screen a second time. Cover these cases, without losing any present check, so that a screen which forgets or overwrites a choice when it opens is caught. Whatever image mode was set beforehand should be back afterwards.

The tests here press a control and read the result straight away. That proves the click handler writes something, but it says little about the other half of a settings screen: reading the stored choice when it opens. A screen that sets up its controls wrongly, or whose setup fires the same listeners as a user's click, can overwrite a choice the moment it is opened again. Most of the present cases would not notice.

The font size case shows this most clearly. It opens one screen, clicks small, bigger and medium on it, and compares SkinManager.getFontSize() after each click. Suppose opening the screen always resets the size to medium. After the small click the present lines read FONT_SIZE_SMALL and pass, because no screen is opened between the click and the read. With a close and a fresh open in between, the second read gives FONT_SIZE_MIDDLE against an expected FONT_SIZE_SMALL, and the test fails as it should.

The notification case has a similar blind spot. Take a stored value of true. The first click is expected to store false, and the second click, on the same screen, to store true. A screen that keeps its own flag, starts it at true and never loads the saved value would pass. If the second click happens on a newly opened screen, that faulty flag starts at true again and the click stores false, where the test expects true. So moving the second click to the next visit sharpens the check without dropping either comparison.

What these cases share is one step: leave the settings and come back. The service test already closes a screen with pause, stop and destroy, and settingsScreen() already opens one with the service's binder in place. I want a small helper that does the two in order and returns the new controller. Calling openSettings() a second time would be shorter, but it leaves the first screen alive, and then the test no longer describes someone leaving. It would also skip whatever the screen does while closing, which is a plausible place for a choice to be lost.

I considered Robolectric's recreate on the controller instead. That models a configuration change, where saved instance state is handed to the new screen, and such state could hide a setting that is never stored. A fresh controller has no such state, so it asks the stricter question and matches what the task describes.

The colour scheme case picks position 2, checks the index and one mapped colour, then reads the row on a second screen. It never returns to the first scheme by way of the list; the index is only put back directly in the finally block. I want it to pick 2, reopen, and then pick 0 from the reopened screen. Position 0 is worth a case of its own because zero is easily mistaken for "nothing chosen".

For that return trip I do not want to guess what the first scheme is called or which colour it maps to. The test can set the index to 0 at the start, remember what SkinManager.mapResourceId gives for R.color.selected_color and what the row says, and expect the same two values at the end. After position 2 the mapping is still expected to be R.color.blue_selected_color and the row R.string.skin_label_2. Setting the index first also makes the remembered values independent of what ran earlier, and the finally block keeps resetting it.

Image modes are two independent yes-or-no choices, so there are four combinations. The present test visits images off with mobile on, then images on with mobile off. Both choices flip between those two, so code that ties one flag to the opposite of the other would pass. Off with off and on with on are exactly the combinations that expose it: with both rows set to off, isShowImage() and isShowImageIn3g() must both be false.

Writing four copies of the row clicks and checks would bury the point, so I prefer one helper that picks a mode through the user's path and another that checks it and returns the row text. The check marks then follow the chosen value every time: for images on, image_scheme_on_check is VISIBLE and image_scheme_off_check is GONE, and the reverse for off. Today only the off state has its marks checked. The two flags are read both before and after the screen is reopened.

The exact row text is known for one mode: mobile on with images off. That comparison stays as it is. For the other three I do not want to spell out wording the test does not establish today, since the screen may phrase a mode specially. What a user needs is that the modes read differently, so I collect the four texts in a set and expect a size of 4. This probably already holds, given that the known text names each choice separately, but it still has to be confirmed when the tests run.

The image test should also tidy up after itself. At present it ends on images shown with mobile off whatever was set before, and a failure halfway leaves a different mode behind. Reading the two flags first and choosing them again in a finally block removes both effects. I use the plain picking helper there rather than the checking one, so that a failed assertion in the cleanup is less likely to hide the one that matters.

For the cache, the present case goes straight from the row to confirming. It cannot tell a dialog that asks from one that appears while the cache is already being cleared. Dismissing the dialog first, checking that the cached file still exists, and then clicking the row again covers that. ManagedAlertDialog.dismissAll() is already what the cleanup method uses. The check has a limit: the clearing probably runs in the background, so an immediate look catches a deletion that has already happened, not one just about to. Waiting out a timeout for something that should not occur would slow every run, so I accept that.

The service case checks one connection while the screen is open and none after it is destroyed. Coming back should give one connection again, and closing again should give none. That catches a binding made only on the first visit as well as one that is not released on the second. It needs nothing beyond the calls already in that test.

The existing helpers should keep their names and signatures, because other test classes open the settings, mount the SD card and confirm dialogs through them. New helpers can sit beside them with the same static, package-level style. The font test still finishes on medium, so it leaves the same size as today. The class comment should also mention that choices are checked across visits, since that becomes part of what these tests promise.

@@ -25,6 +25,8 @@
 import com.yr.view.dialog.ManagedAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screen and what its choices change. */
+/** The settings screen and what its choices change, also once it is closed and opened again. */
 public class SettingsTest extends StandInTest {
 
 	@After
@@ -60,6 +62,12 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup();
 	}
 
+	/** Closes the given settings screen and opens a fresh one, as leaving the settings and coming back does. */
+	static ActivityController<SettingActivity> reopen(ActivityController<SettingActivity> screen) {
+		screen.pause().stop().destroy();
+		return settingsScreen();
+	}
+
 	/** A phone's mounted SD card with room to spare, where downloads are cached (Robolectric has no storage of its own). */
 	public static void mountSdCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -78,6 +86,36 @@
 		return ((TextView) a.findViewById(item).findViewById(R.id.dict_setting_item_value)).getText().toString();
 	}
 
+	/** Picks the colour scheme at the given position of the list its settings row opens. */
+	static void pickColourScheme(SettingActivity settings, int position) {
+		settings.findViewById(R.id.go_to_color_schemes).performClick();
+		ColorSchemesActivity schemes = next(settings, ColorSchemesActivity.class);
+		((ListView) schemes.findViewById(R.id.color_schemes_list)).performItemClick(null, position, position);
+	}
+
+	/** Picks an image mode on the page its settings row opens. */
+	static ImageShowSchemeActivity pickImageMode(SettingActivity settings, boolean show, boolean showOnMobile) {
+		settings.findViewById(R.id.image_show_scheme).performClick();
+		ImageShowSchemeActivity scheme = next(settings, ImageShowSchemeActivity.class);
+		scheme.findViewById(show ? R.id.image_scheme_on_row : R.id.image_scheme_off_row).performClick();
+		scheme.findViewById(showOnMobile ? R.id.image_mobile_on_row : R.id.image_mobile_off_row).performClick();
+		return scheme;
+	}
+
+	/** Picks an image mode, checks that it is set and still is on the next visit, and returns what its row then shows. */
+	static String imageRowAfter(boolean show, boolean showOnMobile) {
+		ActivityController<SettingActivity> screen = settingsScreen();
+		ImageShowSchemeActivity scheme = pickImageMode(screen.get(), show, showOnMobile);
+		assertEquals(show, SkinManager.isShowImage());
+		assertEquals(showOnMobile, SkinManager.isShowImageIn3g());
+		assertEquals(show ? View.GONE : View.VISIBLE, scheme.findViewById(R.id.image_scheme_off_check).getVisibility());
+		assertEquals(show ? View.VISIBLE : View.GONE, scheme.findViewById(R.id.image_scheme_on_check).getVisibility());
+		screen = reopen(screen);
+		assertEquals(show, SkinManager.isShowImage());
+		assertEquals(showOnMobile, SkinManager.isShowImageIn3g());
+		return value(screen.get(), R.id.image_show_scheme);
+	}
+
 	/** Clicks the positive button of the dialog shown last. */
 	static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button).performClick();
@@ -85,17 +123,24 @@
 
 	@Test
 	public void colourSchemeSetsTheSkinIndex() {
-		SettingActivity activity = openSettings();
-		activity.findViewById(R.id.go_to_color_schemes).performClick();
-		ColorSchemesActivity schemes = next(activity, ColorSchemesActivity.class);
-		ListView list = (ListView) schemes.findViewById(R.id.color_schemes_list);
-		list.performItemClick(null, 2, 2);
+		SkinManager.setSkinIndex(0);
+		ActivityController<SettingActivity> screen = settingsScreen();
+		int firstColour = SkinManager.mapResourceId(R.color.selected_color, ResourceType.COLOR);
+		String firstLabel = value(screen.get(), R.id.go_to_color_schemes);
 		try {
+			pickColourScheme(screen.get(), 2);
 			assertEquals(2, SkinManager.getSkinIndex());
 			// the skin's resources are the ones looked up from now on, and the settings row names it
 			assertEquals(R.color.blue_selected_color,
 					SkinManager.mapResourceId(R.color.selected_color, ResourceType.COLOR));
-			assertEquals(activity.getString(R.string.skin_label_2), value(openSettings(), R.id.go_to_color_schemes));
+			screen = reopen(screen);
+			assertEquals(2, SkinManager.getSkinIndex());
+			assertEquals(screen.get().getString(R.string.skin_label_2), value(screen.get(), R.id.go_to_color_schemes));
+			// picking the first scheme again brings back its resources and its name
+			pickColourScheme(screen.get(), 0);
+			assertEquals(0, SkinManager.getSkinIndex());
+			assertEquals(firstColour, SkinManager.mapResourceId(R.color.selected_color, ResourceType.COLOR));
+			assertEquals(firstLabel, value(reopen(screen).get(), R.id.go_to_color_schemes));
 		} finally {
 			SkinManager.setSkinIndex(0);
 		}
@@ -103,42 +148,50 @@
 
 	@Test
 	public void fontSizeRadioSetsTheFontSize() {
-		SettingActivity activity = openSettings();
-		activity.findViewById(R.id.small_font).performClick();
+		ActivityController<SettingActivity> screen = settingsScreen();
+		screen.get().findViewById(R.id.small_font).performClick();
 		assertEquals(FontSize.FONT_SIZE_SMALL, SkinManager.getFontSize());
-		activity.findViewById(R.id.bigger_font).performClick();
+		screen = reopen(screen);
+		assertEquals(FontSize.FONT_SIZE_SMALL, SkinManager.getFontSize());
+		screen.get().findViewById(R.id.bigger_font).performClick();
 		assertEquals(FontSize.FONT_SIZE_BIG, SkinManager.getFontSize());
-		activity.findViewById(R.id.medium_font).performClick();
+		screen = reopen(screen);
+		assertEquals(FontSize.FONT_SIZE_BIG, SkinManager.getFontSize());
+		screen.get().findViewById(R.id.medium_font).performClick();
+		assertEquals(FontSize.FONT_SIZE_MIDDLE, SkinManager.getFontSize());
+		reopen(screen);
 		assertEquals(FontSize.FONT_SIZE_MIDDLE, SkinManager.getFontSize());
 	}
 
 	@Test
 	public void imageModeRowsSetWhetherImagesShow() {
 		SettingActivity activity = openSettings();
-		activity.findViewById(R.id.image_show_scheme).performClick();
-		ImageShowSchemeActivity scheme = next(activity, ImageShowSchemeActivity.class);
-		scheme.findViewById(R.id.image_scheme_off_row).performClick();
-		scheme.findViewById(R.id.image_mobile_on_row).performClick();
-		assertFalse(SkinManager.isShowImage());
-		assertTrue(SkinManager.isShowImageIn3g());
-		assertEquals(View.VISIBLE, scheme.findViewById(R.id.image_scheme_off_check).getVisibility());
-		assertEquals(View.GONE, scheme.findViewById(R.id.image_scheme_on_check).getVisibility());
-		String shown = value(openSettings(), R.id.image_show_scheme);
-		scheme.findViewById(R.id.image_scheme_on_row).performClick();
-		scheme.findViewById(R.id.image_mobile_off_row).performClick();
-		assertTrue(SkinManager.isShowImage());
-		assertFalse(SkinManager.isShowImageIn3g());
-		assertEquals(activity.getString(R.string.setting_on_mobile) + activity.getString(R.string.show_pic) + "   "
-				+ activity.getString(R.string.setting_image_show_back) + activity.getString(R.string.no_show_pic), shown);
+		boolean showBefore = SkinManager.isShowImage();
+		boolean showOnMobileBefore = SkinManager.isShowImageIn3g();
+		try {
+			String shown = imageRowAfter(false, true);
+			assertEquals(activity.getString(R.string.setting_on_mobile) + activity.getString(R.string.show_pic) + "   "
+					+ activity.getString(R.string.setting_image_show_back) + activity.getString(R.string.no_show_pic), shown);
+			// the row tells all four modes apart
+			assertEquals(4, new HashSet<>(Arrays.asList(shown, imageRowAfter(false, false),
+					imageRowAfter(true, true), imageRowAfter(true, false))).size());
+		} finally {
+			pickImageMode(openSettings(), showBefore, showOnMobileBefore);
+		}
 	}
 
 	@Test
 	public void notificationSwitchSetsWhatTheAlarmReads() {
-		SettingActivity activity = openSettings();
+		ActivityController<SettingActivity> screen = settingsScreen();
 		boolean before = PrefUtil.getBoolean("setting", "notifiable", true);
-		activity.findViewById(R.id.night_mode_view).performClick();
+		screen.get().findViewById(R.id.night_mode_view).performClick();
 		assertEquals(!before, PrefUtil.getBoolean("setting", "notifiable", true));
-		activity.findViewById(R.id.night_mode_view).performClick();
+		// the next visit starts from the choice made on this one, so its switch turns it back
+		screen = reopen(screen);
+		assertEquals(!before, PrefUtil.getBoolean("setting", "notifiable", true));
+		screen.get().findViewById(R.id.night_mode_view).performClick();
+		assertEquals(before, PrefUtil.getBoolean("setting", "notifiable", true));
+		reopen(screen);
 		assertEquals(before, PrefUtil.getBoolean("setting", "notifiable", true));
 	}
 
@@ -149,6 +202,10 @@
 		File cached = CacheFileManager.getInstance().getCacheFile("http://127.0.0.1:18080/img/d1_1");
 		assertTrue(cached.createNewFile());
 		activity.findViewById(R.id.go_to_clear_cache).performClick();
+		// backing out of the dialog keeps the cache
+		ManagedAlertDialog.dismissAll();
+		assertTrue(cached.exists());
+		activity.findViewById(R.id.go_to_clear_cache).performClick();
 		confirm();
 		assertTrue(waitFor(() -> activity.getString(R.string.settings_success_clear_cache).equals(toast())));
 		assertFalse(cached.exists());
@@ -158,6 +215,11 @@
 	public void closingTheScreenUnbindsTheDownloadService() {
 		ActivityController<SettingActivity> screen = settingsScreen();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		assertEquals(1, app.getBoundServiceConnections().size());
+		screen.pause().stop().destroy();
+		assertTrue(app.getBoundServiceConnections().isEmpty());
+		// coming back binds it again, and leaving again lets it go
+		screen = settingsScreen();
 		assertEquals(1, app.getBoundServiceConnections().size());
 		screen.pause().stop().destroy();
 		assertTrue(app.getBoundServiceConnections().isEmpty());
